When the gift list is handed fresh data while a reader is partway down it, the list jumps back to the top and the reader loses their place. Keep them at the same row and offset, or near the end if the new list is shorter. The first load should still start at the top.

Each time non-empty JSON arrives, setData builds a new AppGameGiftAdapter and passes it straight to giftLv.setAdapter. A ListView drops its rows and starts again from the first one when it gets a new adapter, and nothing here records where the reader was. setData is public, so a host can probably call it again to refresh the gifts. I still have to check who does.

I could keep one adapter and feed it new items, but that depends on what AppGameGiftAdapter offers, and the code here only constructs it. Reading the position from the ListView before the swap and setting it again afterwards needs only platform calls and leaves the adapter alone. Index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

Say row 12 is first on screen with its top at -30 and there is no padding. Today a refresh with 40 gifts shows row 0 at the top; with the change it shows row 12 at -30 again. If the refresh brings only 5 gifts, the target is capped at row 4, and the ListView fills the space above it as it normally does. On a freshly created view there are no child rows, so no position is set and the first load behaves as it does now. An empty new list is skipped too, because capping would give -1.

The place is kept by index, not by gift, so a gift inserted above shifts the content by one row. A host that passes a different set of gifts to the same view also keeps the old index. A test should pin down a refresh of equal length, a shorter one, an empty array, and the first load. It needs a laid-out list, since the child rows exist only after layout.

@@ -56,6 +56,24 @@
         // is the same one the info fragment uses.
         mNoData.setText(getResources()
                 .getString(R.string.this_game_has_no_gift_package));
+    }
+
+    /**
+     * 更换适配器并保持滚动位置
+     */
+    private void swapAdapterKeepingPosition() {
+        // A list that has not been laid out yet has no rows, so the first load starts at the top.
+        View firstRow = giftLv.getChildAt(0);
+        int position = giftLv.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - giftLv.getPaddingTop();
+
+        giftLv.setAdapter(adapter);
+
+        // The new list may be shorter than the old one, so the row is capped at the last gift.
+        int count = giftLv.getCount();
+        if (firstRow != null && count > 0) {
+            giftLv.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -120,7 +138,7 @@
             List<GiftInfo> giftList = JsonMananger.jsonToList(json, GiftInfo.class);
 
             adapter = new AppGameGiftAdapter(getActivity(), giftList,mSession);
-            giftLv.setAdapter(adapter);
+            swapAdapterKeepingPosition();
 
             setViewVisible(Constants.DETAIL);
         } else {
